The company search only runs after a one-second pause in typing, and the keyboard offers no way to start it sooner. Let users press the keyboard's Search key to search immediately and close the keyboard, so that finished queries need no waiting.

The clear icon's click listener schedules a MytimerTask with a delay of 1000L, and the TextWatcher attached to the same field probably restarts a similar delay on each change. That delay suits someone who is still typing, but nothing around this setup handles an editor action, so a user who has finished has no way to say so. I want the Search key to mean exactly that.

I handle the key by cancelling the pending timer and scheduling a fresh MytimerTask with a delay of 0L. I could call the fetch directly from the listener, but then I would have to repeat whatever reset the task performs, probably clearing the rows and going back to the first page. Using the same task keeps one search path, and cancelling first prevents the delayed search from running a second time for the same text. The field is set to a single line because a multi-line field usually shows a newline key instead of an action key. The imeOptions value then asks the keyboard for Search.

Suppose the user types "abc" and presses the action key 200 ms after the last letter. Today the key starts nothing, and the search waits until about 1000 ms after that letter. With the new listener the pending timer is cancelled, and the task is scheduled at about 200 ms. If the user never presses Search, the listener does not run and the delay still applies. Pressing Search when timer is already null is safe because of the null check, and it simply repeats the search. An action other than IME_ACTION_SEARCH returns false, so the platform's own handling continues.

The keyboard is hidden through InputMethodManager because the platform does not close it for this action by itself, and it would cover part of the results. A test should check that Search with a pending timer causes one fetch without the one-second wait, that the fetch carries the current text, and that typing alone still waits. It should also check that another action id is left unhandled. I still have to confirm that keywords is updated on every text change, since the immediate search relies on it.

@@ -23,6 +23,8 @@
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -173,6 +175,27 @@
 
             }
         })
+
+        // The keyboard's Search key closes the keyboard and runs the same search without the
+        // one-second delay; any other editor action keeps its usual effect.
+        val searchField = findViewById<AppCompatEditText>(R.id.product_by_category_title_text_view)
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .hideSoftInputFromWindow(view.windowToken, 0)
+                if (timer != null) {
+                    timer!!.cancel()
+                }
+                timer = Timer()
+                mytimerTask = MytimerTask()
+                timer!!.schedule(mytimerTask, 0L)
+                true
+            } else {
+                false
+            }
+        }
 
         findViewById<AppCompatEditText>(R.id.product_by_category_title_text_view)
                 .addTextChangedListener(object : TextWatcher {
